When stored ad rows exist but none of their files do, queryAdsInBackground deletes those rows and never calls the listener, so the caller is left waiting for an answer. It should be told there is nothing to show, as it is when the query returns no rows.

The listener's onEmpty call sits ahead of the row loop and depends on `cursor.getCount() == 0`. That test looks at how many rows the query returned, not at how many turn out to be usable. Inside the loop a row can end in a delete instead of a delivery, and once the last row has gone that way, nothing after the loop speaks to the listener. The comment above the check admits as much. From the listener's side, a store full of stale rows is the same as an empty one, yet only the empty one produces a callback.

The decision belongs after the loop, when the outcome is known. I could keep the early check and add a second one for the stale case, but that gives two conditions for one meaning and a risk of calling onEmpty twice. The cursor already holds the answer: a delivery leaves the loop with the cursor still on its row, while running out of rows leaves it past the last one. `cursor.isAfterLast()` tells these apart without an extra flag, and it is also true for a cursor with no rows, so a single check can replace the old one.

Take two rows whose files are both missing. At present the count is 2, the early check fails, both rows are deleted and the listener hears nothing. With the check after the loop, both rows are still deleted, the cursor ends past the second one and onEmpty fires once. With zero rows the loop body never runs and onEmpty still fires exactly once.

A null listener stays guarded. An exception thrown in the loop still goes to the catch block, so it is not reported as empty. The AdEventListener comment ties onEmpty to a query with no rows, so it has to change too. A test should pin down one onEmpty for all-stale rows, one for no rows, and none when a stale row is followed by a usable one.

@@ -241,11 +241,6 @@
                         stringBuilder.append(ClassLookup.decodeShorts(ENCODED_STRINGS, 92, 10, 3245));
                         stringBuilder.append(cursor.getCount());
                         RensaFenLog.debug(tag, stringBuilder.toString(), new Object[0]);
-                        // onEmpty fires only when the query returns no rows. If rows exist but
-                        // every one is deleted below, this method makes no listener call.
-                        if (cursor.getCount() == 0 && listener != null) {
-                            listener.onEmpty();
-                        }
                         while (cursor.moveToNext()) {
                             // The stored value is Base64 and is decoded to text with the default
                             // charset, the reverse of how syncRecords writes its key.
@@ -302,6 +297,13 @@
                             deleteBuilder.append(ClassLookup.decodeShorts(ENCODED_STRINGS, 152, 8, 609));
                             deleteBuilder.append(deleted);
                             RensaFenLog.debug(tag, deleteBuilder.toString(), new Object[0]);
+                        }
+                        // A delivery breaks out of the loop with the cursor still on its row, so
+                        // the cursor is past the last row only when nothing was delivered. That
+                        // covers a query with no rows as well as one whose rows were all deleted
+                        // above.
+                        if (cursor.isAfterLast() && listener != null) {
+                            listener.onEmpty();
                         }
                     }
                 } catch (Exception x) {
@@ -629,8 +631,9 @@
     }
 
     /**
-     * Callbacks from queryAdsInBackground, all made on the executor thread: onEmpty when the query
-     * returns no rows, and onAdLoaded with the decoded path of the first row whose file exists.
+     * Callbacks from queryAdsInBackground, all made on the executor thread: onAdLoaded with the
+     * decoded path of the first row whose file exists, or onEmpty when there is no such row, either
+     * because the query returns no rows or because every returned row was deleted as stale.
      */
     public interface AdEventListener {
         void onEmpty();
